On the membership screen, a user's choice of payment option is lost too easily. If someone taps the second option and then taps a different plan, the selection silently goes back to whatever the server marked as default, and the order may go out through a channel they did not choose. The same happens when the pay configuration loads again or the screen is recreated.

Please keep the option the user tapped in all these cases, as long as it is on offer. Users who never tap an option should still get the server's default, and trial plans should keep their forced option.

The screen has two payment options, ly_wx and ly_zfb, and the only record of which one is chosen is the isSelected flag on each view. The two click handlers set that flag by hand on both views and swap the backgrounds to match. The comment above them says payVip reads isSelected, so whatever the flag says at the moment of ordering decides the channel. Nothing in the handlers records that a person, not the server, made the choice.

That matters because swtichPayWay overwrites the flag. For any plan whose vipGrade is not 0 it calls setPayWay with the stored payMethod string whenever that string is non-empty. The comment on the payMethod field says it is kept for exactly that: to be reapplied when such a plan is picked. So picking a plan also resets the payment option to the server default, without a word to the user.

A concrete case makes it plain. Suppose payMethod is "1,1_2,0", which setPayWay presumably reads as ly_wx shown and selected, ly_zfb shown and unselected. The user taps ly_zfb, so ly_zfb.isSelected is true and ly_wx.isSelected is false. Then they tap another plan with vipGrade 3. Under the present lines setPayWay runs again and the flags flip back to ly_wx true and ly_zfb false. With the new lines the tap is remembered as "2", setPayWay still runs, and the remembered option is put back on top, so ly_zfb stays selected.

The payConfig observer has the same weakness in a second form. It stores the received payMethod and calls setPayWay straight away, before it looks at the plan list, and it returns early when that list is missing or empty. A later configuration load therefore resets the option even when no plans come with it. Putting the remembered option back only in swtichPayWay would miss that early return, so the observer needs the same step right after its own setPayWay call.

What I need is a separate piece of state for the user's own pick, distinct from the view flags, which are the combined result of server default and taps. I add a nullable pickedPayWay that starts as null, and only the two click handlers and the saved state write to it. Null means no one has tapped anything, and in that case the server default applies just as it does today.

One alternative would be to skip setPayWay on a plan tap altogether. I reject it because the grade 0 branch sets ly_wx to GONE, and moving from such a plan to a paid one needs setPayWay to bring ly_wx back. Its visibility work is still wanted; only its selection has to give way to the user. Letting it run and then correcting the selection keeps both.

Another alternative would be to rewrite payMethod itself with the user's choice folded in. That would mix a server value with a local one, and the next configuration load would replace it anyway, because the observer assigns payMethod from the response. Changing setPayWay is also tempting, but it is a public function on an activity that the price adapter holds a reference to, so I prefer to leave its meaning alone.

The remembered value needs a representation. I use the channel strings "1" and "2", given names as private constants, since the server string appears to use the same numbers for ly_wx and ly_zfb. That avoids storing view ids in saved state, where ids can shift between builds, and avoids a separate type for two values. The server string is neither changed nor sent anywhere new.

Restoring must not select something the user can no longer see. The helper that puts the pick back first checks that the matching view is VISIBLE, and does nothing otherwise. If the stored server string is empty and ly_wx is still GONE after a grade 0 plan, a pick of "1" is left unapplied and ly_zfb stays selected. The pick itself is not cleared, so it takes effect again once ly_wx is shown and the restore runs.

Grade 0 plans keep their rule. That branch hides ly_wx, shows ly_zfb and forces ly_zfb to be selected, and it does not consult the pick. It sets the same two flags and the same two backgrounds as the ly_zfb click handler, so I route both through one small selecting helper. It does not touch pickedPayWay, because a forced selection is not a choice the user made and must not replace an earlier one.

In the non-zero branch I place the restore after the payMethod check, not inside it. If the server never sent a payment string, setPayWay is skipped, yet a pick carried over from a previous instance of the screen should still be applied to the fresh views. Where the user tapped in the current instance, the restore then simply sets the flags to the values they already have, which is harmless.

Recreation is the remaining gap. The isSelected flag is not something the view hierarchy saves by default, so a recreated activity starts from the layout and the server default. I write the pick in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Observers only deliver once the activity is started, so the value should be in place before the first payConfig result arrives. On a fresh launch the bundle is null and the pick stays null.

Callers see no difference in how they open the screen. MineFragment and CheckOptimizationActivity start it through its class, and VipPriceAdapter takes the activity in its constructor; none of that changes, and everything I introduce is private apart from the lifecycle override. The visible difference is only for a user who has tapped an option, whose selection now stays put.

A test should pin down a few sequences with payMethod "1,1_2,0". With no tap, choosing a plan leaves ly_wx selected. After tapping ly_zfb, choosing another paid plan or redelivering the configuration, with or without plans, leaves ly_zfb selected and ly_wx not. After tapping ly_wx, a grade 0 plan forces ly_zfb, and a return to a paid plan brings ly_wx back as the selected option. Finally, recreating the activity after a tap on ly_zfb should end with ly_zfb selected once the configuration is delivered.

@@ -80,6 +80,20 @@
  * 确认支付页面
  */
 class VipOpenConfirmActivity : BaseYHVMActivity<VipViewModel>() {
+    companion object {
+        /**
+         * Channel numbers of the two payment options, the same ones the server uses in payMethod:
+         * "1" stands for ly_wx and "2" for ly_zfb.
+         */
+        private const val PAY_WAY_WX = "1"
+        private const val PAY_WAY_ZFB = "2"
+
+        /**
+         * Instance-state key under which pickedPayWay is saved.
+         */
+        private const val STATE_PICKED_PAY_WAY = "pickedPayWay"
+    }
+
     /**
      * Plans shown in the price list. Only the payConfig observer fills it, and it drops every
      * vipGrade 0 entry; showRetainDialog and payVip treat an empty list as no plans loaded.
@@ -117,6 +131,12 @@
      * setPayWay when a plan whose vipGrade is not 0 is picked.
      */
     private var payMethod: String? = null
+
+    /**
+     * The payment option the user tapped, PAY_WAY_WX or PAY_WAY_ZFB, or null while the server's
+     * default still applies. Options forced by a vipGrade 0 plan are never stored here.
+     */
+    private var pickedPayWay: String? = null
 
     /**
      * Kept as a field so leave(), payVip and openSuccess can dismiss it later; each
@@ -165,6 +185,9 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_info))
         isFromSplshCheck = intent.getBooleanExtra("isFromSplshCheck", false)
+        // Only the value is read back here; the payConfig observer applies it once the options
+        // are known.
+        pickedPayWay = savedInstanceState?.getString(STATE_PICKED_PAY_WAY)
 
         // The banner gets a lifecycle observer tied to this activity and then its adapter; data is
         // pushed only after setImageUrls has filled the shared list, and the banner starts with a
@@ -196,22 +219,19 @@
                 showRetainDialog()
             }
         })
-        // The two payment options are kept mutually exclusive by hand. payVip reads isSelected,
-        // and the background swap only mirrors that flag on screen.
+        // A tap is recorded in pickedPayWay as well as selected, so the choice outlives the next
+        // plan tap or config load. payVip reads isSelected, which selectPayWay sets on both
+        // options.
         RxUtils.doubleClick(findViewById(R.id.ly_wx), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                findViewById<LinearLayout>(R.id.ly_wx).isSelected = true
-                findViewById<LinearLayout>(R.id.ly_zfb).isSelected = false
-                findViewById<LinearLayout>(R.id.ly_wx).setBackgroundResource(R.mipmap.pay_way_select)
-                findViewById<LinearLayout>(R.id.ly_zfb).setBackgroundResource(R.mipmap.pay_way_unselect)
+                pickedPayWay = PAY_WAY_WX
+                selectPayWay(PAY_WAY_WX)
             }
         })
         RxUtils.doubleClick(findViewById(R.id.ly_zfb), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                findViewById<LinearLayout>(R.id.ly_zfb).isSelected = true
-                findViewById<LinearLayout>(R.id.ly_wx).isSelected = false
-                findViewById<LinearLayout>(R.id.ly_zfb).setBackgroundResource(R.mipmap.pay_way_select)
-                findViewById<LinearLayout>(R.id.ly_wx).setBackgroundResource(R.mipmap.pay_way_unselect)
+                pickedPayWay = PAY_WAY_ZFB
+                selectPayWay(PAY_WAY_ZFB)
             }
         })
         // The main buy button passes from = 1, which lets toAliPay show the renewal confirmation
@@ -325,6 +345,9 @@
                 if (priceData.payMethod != null && priceData.payMethod.isNotEmpty()) {
                     payMethod = priceData.payMethod
                     setPayWay(priceData.payMethod)
+                    // Needed here too, because a response without plans returns before
+                    // swtichPayWay is reached.
+                    restorePickedPayWay()
                 }
                 // A missing or empty plan list leaves payList and the adapter unchanged.
                 if (priceData.payPriceList == null || priceData.payPriceList.size <= 0) {
@@ -420,25 +443,50 @@
     }
 
     /**
+     * Selects one payment option and unselects the other, with matching backgrounds. Visibility
+     * and pickedPayWay are left alone, so forced selections can use it as well as taps.
+     */
+    private fun selectPayWay(channel: String) {
+        val lyWx = findViewById<LinearLayout>(R.id.ly_wx)
+        val lyZfb = findViewById<LinearLayout>(R.id.ly_zfb)
+        val isWx = channel == PAY_WAY_WX
+        lyWx.isSelected = isWx
+        lyZfb.isSelected = !isWx
+        lyWx.setBackgroundResource(if (isWx) R.mipmap.pay_way_select else R.mipmap.pay_way_unselect)
+        lyZfb.setBackgroundResource(if (isWx) R.mipmap.pay_way_unselect else R.mipmap.pay_way_select)
+    }
+
+    /**
+     * Puts the user's own choice back after the server's default was applied. Does nothing when
+     * the user has not tapped an option or when the tapped option is not visible.
+     */
+    private fun restorePickedPayWay() {
+        val channel = pickedPayWay ?: return
+        val viewId = if (channel == PAY_WAY_WX) R.id.ly_wx else R.id.ly_zfb
+        if (findViewById<LinearLayout>(viewId).visibility == View.VISIBLE) {
+            selectPayWay(channel)
+        }
+    }
+
+    /**
      * Chooses the payment options and button animation by plan grade. Any grade other than 0
-     * reapplies the server's payMethod and plays the vip_open animation. Grade 0 hides ly_wx,
-     * forces ly_zfb to selected and plays the vip_try animation.
+     * reapplies the server's payMethod, then the option the user tapped, if any, and plays the
+     * vip_open animation. Grade 0 hides ly_wx, forces ly_zfb to selected and plays the vip_try
+     * animation.
      */
     private fun swtichPayWay(clickData: PayPrice) {
         if (clickData.vipGrade != 0) {
             if (!payMethod.isNullOrEmpty()) {
                 setPayWay(payMethod.toString())
             }
+            restorePickedPayWay()
             findViewById<LottieAnimationView>(R.id.iv_open_vip).setAnimation("vip_open/data.json")
             findViewById<LottieAnimationView>(R.id.iv_open_vip).setImageAssetsFolder("vip_open/images")
             findViewById<LottieAnimationView>(R.id.iv_open_vip).playAnimation()
         } else {
             findViewById<LinearLayout>(R.id.ly_wx).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly_zfb).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ly_zfb).isSelected = true
-            findViewById<LinearLayout>(R.id.ly_wx).isSelected = false
-            findViewById<LinearLayout>(R.id.ly_zfb).setBackgroundResource(R.mipmap.pay_way_select)
-            findViewById<LinearLayout>(R.id.ly_wx).setBackgroundResource(R.mipmap.pay_way_unselect)
+            selectPayWay(PAY_WAY_ZFB)
             findViewById<LottieAnimationView>(R.id.iv_open_vip).setAnimation("vip_try/data.json")
             findViewById<LottieAnimationView>(R.id.iv_open_vip).setImageAssetsFolder("vip_try/images")
             findViewById<LottieAnimationView>(R.id.iv_open_vip).playAnimation()
@@ -869,6 +917,14 @@
     }
 
     /**
+     * Saves the tapped payment option so that initView can read it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PAY_WAY, pickedPayWay)
+    }
+
+    /**
      * Destroys the banner and unregisters from EventBus, matching the register call in initView.
      */
     override fun onDestroy() {
